A reply row has no way to deal with a reply that has nothing to show. Callers write the text straight into the reply text view. A null, empty or whitespace-only reply still leaves a full, empty row in the reply list. Rows are recycled, so hiding one by hand also means remembering to show it again later.

The binding should offer one call that takes the reply text. That call should fill the row when the text has content, collapse the row completely when it has none, and restore the row when it is given real text again. Callers should also be able to ask whether the row is currently shown.

Today this binding only inflates or wraps the row layout and hands out its views. The root is a LinearLayout, exposed both as getRoot and as rootReply, and it holds a single SolaimanLipiTextView named tvReply. Nothing in the class knows what goes into that text view. The reply adapter inflates the row against its parent without attaching it, then calls tvReply.setText with the reply comment in its bind step. Whatever that comment holds ends up on screen as is.

That works for real replies but not for empty ones. If the comment is null, TextView shows an empty string. If it is "   " or a couple of newlines, the text view shows blank space. In both cases the LinearLayout stays visible and takes its normal height, so the list shows a gap that looks like a missing reply. The root is what the adapter gets back from getRoot, and that is also the view holder's item view. So the only correct fix is to collapse the root itself.

I want the binding to own this decision because it is about this row's layout. Only the binding knows that rootReply is the row and tvReply is its only content. I'll add a setReply method that takes a nullable CharSequence. It decides whether the reply has content, writes the text, sets the root to VISIBLE or GONE, and returns whether the row is shown. A second small method, isReplyShown, reports the root's current visibility, so a caller can check the state without reaching into the views.

For the blank check I'll use TextUtils.getTrimmedLength. It strips characters up to and including the space character from both ends, which covers spaces, tabs and newlines without building a new String. A null reply is treated as blank before that call. This needs one new import, android.text.TextUtils. View is already imported, so the VISIBLE and GONE constants need nothing more.

One alternative is to hide only tvReply and leave the LinearLayout alone. That would still leave the root's own padding and margins in the list, and those are exactly the space that looks wrong. Another is to put the check in the adapter. But every place that shows a reply row would then repeat the same visibility logic, and each could forget the other direction. The method has to set visibility both ways, every time. A recycled row that was hidden for a blank reply must come back when it is rebound with real text. Because setReply always writes VISIBLE or GONE, the row matches the last reply it was given, whatever state the recycled view was in before.

When the reply is blank, I write null into tvReply instead of the whitespace. A hidden row then does not keep stale or invisible text, and reading tvReply's text afterwards gives an empty string rather than spaces. Non-blank replies are passed through untouched, including leading or trailing whitespace inside real content, so existing text renders exactly as it does now.

Two examples make the difference concrete. With a comment of "   ", the current lines put three spaces in tvReply and the row stays visible at full height. Under the new method, setReply("   ") finds a trimmed length of 0, clears the text, sets rootReply to GONE and returns false. With a comment of "Thanks", the current lines show "Thanks". Under the new method the trimmed length is 6, the text is set to "Thanks", the root is made VISIBLE, and the call returns true. A null comment behaves like the blank case: GONE and false.

Nothing existing changes. The inflate overloads, bind and its missing-view message, the fields and getRoot stay as they are. The adapter's direct tvReply.setText keeps compiling and behaving the same. Adopting setReply in the adapter is a separate choice; the adapter probably wants it, but that belongs there. isReplyShown simply reflects the root's visibility, so it is true for a freshly inflated row until setReply hides it. I'll say that in its doc rather than imply it tracks whether any text was ever set. The file's header comment describes the class as only inflating or wrapping the row, with bind looking up only tvReply, so I'll extend it to mention that the binding can also fill or collapse the row.

A test should bind a row and call setReply with null, with an empty string, with whitespace plus a newline, and with real text. It should check the return value, rootReply's visibility and tvReply's text for each. It should also cover a blank reply followed by a real one on the same binding, confirming that the row becomes VISIBLE again. Finally, it should confirm that isReplyShown is true right after inflate.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the row_reply layout, a LinearLayout root holding a tvReply text view. bind
  * looks up only tvReply by id. rootReply is the root itself, so rootReply and getRoot refer to the
- * same LinearLayout.
+ * same LinearLayout. setReply fills tvReply and collapses the whole row when the reply is blank, so
+ * callers need not manage the row's visibility themselves.
  */
 package com.brarenia.tomorrow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code reply} in tvReply. A null, empty or whitespace-only reply clears the text and
+   * collapses the whole row to GONE instead of leaving an empty line; a later non-blank reply makes
+   * the row VISIBLE again, so a recycled row always matches the reply it was last given.
+   *
+   * @return true if the row is shown
+   */
+  public boolean setReply(@Nullable CharSequence reply) {
+    boolean shown = reply != null && TextUtils.getTrimmedLength(reply) > 0;
+    tvReply.setText(shown ? reply : null);
+    rootReply.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Whether the row is currently shown. A freshly inflated or bound row is shown until setReply
+   * is given a blank reply.
+   */
+  public boolean isReplyShown() {
+    return rootReply.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
